A long gap between frames is fed straight into the game as a single step. After the activity has been paused and resumed, or when the first frame arrives late after setup, the next frame's delta can be many seconds. Travel groups then jump far along their road and can pass their target. The enemy's move timer runs out at once, and the music timer leaps ahead. The game should advance by no more than a short, bounded amount per frame, so that a stall never plays out in one frame. Ordinary frames should behave exactly as they do now.

Every frame, onGameLoop reads SystemClock.uptimeMillis, subtracts _LastTime, and stores the result in the static __DeltaTime. It also stores that value divided by 16 in __NormalizedDeltaTime. Nothing limits that difference. Whatever time passed since the previous callback becomes the step for everything that runs this frame.

Several parts of the program consume those two values. Music counts its own timer down by __DeltaTime. TravelPhage counts _CurrentTravelTime down by it. TravelPhage also moves its sprite by the road step times __NormalizedDeltaTime times the owner's speed. In this file, UpdateEnemy subtracts __DeltaTime from _EnemyTime.

All of these assume the step is roughly one frame. That assumption breaks whenever the loop stalls. uptimeMillis keeps counting while the activity is paused, and MainActivity only pauses and resumes the music, not the scene's clock. So the first frame after a resume probably carries the whole pause.

The comment in InitGameScene says so openly for startup: the first frame's delta is measured from setup. Anything slow between InitGameScene and the first callback, such as texture loading, lands in that first delta.

Take a concrete case. Suppose a level is running, _EnemyTime has 1500 ms left, and the player switches away for 5000 ms. On return, __DeltaTime is 5000 and __NormalizedDeltaTime is 312.5. Each travel group moves 312.5 frames' worth of road in one jump. It probably flies past its target cell, since collision is checked against the new position rather than the path. _EnemyTime goes to -3500, so every enemy cell with at least 10 phages fires at once on the resume frame. None of that is something the player could react to.

The fix belongs in onGameLoop, the one place the delta is produced. I will cap the elapsed time at a new private constant of 100 ms before writing __DeltaTime, and derive __NormalizedDeltaTime from the capped value. For the same 5000 ms pause, __DeltaTime becomes 100 and __NormalizedDeltaTime becomes 6.25. Travel groups move six frames' worth, and _EnemyTime drops from 1500 to 1400, so the enemy's next send stays where it was in game time. An ordinary 32 ms frame is below the cap and still gives 32 and 2.0, so normal play is unchanged.

_LastTime is still set to the raw current time. The time beyond the cap is dropped rather than carried into later frames. Carrying it would just spread the same jump over the next frames.

There are two alternatives the code suggests. The first is to reset _LastTime on resume. That needs a hook called from MainActivity, and this file cannot make MainActivity call it. It would also leave the startup stall and any other hitch untreated. The second is to split a long gap into several 16 ms substeps of UpdateLevel. That replays the whole pause as simulated play: the enemy would get several free moves while the player could not touch anything. That is worse than dropping the time.

A cap handles every source of stall uniformly and needs no cooperation from other classes. The cost is that on a device running below 10 frames per second, game time runs slower than wall time. At 100 ms per frame that is already an unplayable rate, so I accept it.

The value 100 is a judgement call. It is about six normal frames: large enough that a busy frame on a slow device is not slowed down, small enough that one step cannot carry a travel group far past a cell.

uptimeMillis is monotonic, so the elapsed time cannot go negative and I add no lower bound. The cast to int now applies to a value of at most 100, so it can no longer overflow even after an absurdly long pause.

Several comments depend on the old behaviour and must be corrected. The doc comments on __DeltaTime and __NormalizedDeltaTime should state the cap and the largest normalized value, 6.25. The InitGameScene comment should say that a slow setup is capped like any other long frame. The UpdateEnemy comment about sends coming 2000 ms or a little more apart should make clear that this is game time: a pause now counts as at most one capped frame.

Music and TravelPhage need no change. They simply receive bounded values, which is what they already assumed. Their timers will now also count at most 100 ms across a stall, which is the intended, caller-visible difference.

A test should pin down two things. First, after a simulated long gap between two onGameLoop calls, __DeltaTime is 100 and __NormalizedDeltaTime is 6.25. Second, a gap of about 32 ms still gives 32 and 2.0. A level test could also check that an enemy timer with time left does not fire on the frame after a long gap.

@@ -21,11 +21,11 @@
 public class GameScene extends Scene 
 {
 	/**
-	 * Milliseconds since the last frame, and the same in 16 ms frames.
+	 * Milliseconds since the last frame, capped at _MaxDeltaTime, and the same in 16 ms frames.
 	 */
 	public static int __DeltaTime;
 	/**
-	 * For example, a 32 ms frame gives 2.0.
+	 * For example, a 32 ms frame gives 2.0; a frame of 100 ms or longer gives 6.25.
 	 */
 	public static float __NormalizedDeltaTime;
 	public static int _PlayerTexture;
@@ -34,6 +34,12 @@
 	
 	private final static int _EnemyMoveTime = 2000;
 	private final static float _EnemyMoveAmount = 10;
+	/**
+	 * Longest step, in milliseconds, that one frame advances the game by. A longer gap, such as
+	 * the time the activity spent paused or a slow first frame, counts as this much; the rest of
+	 * the gap is dropped.
+	 */
+	private final static int _MaxDeltaTime = 100;
 	/**
 	 * X, Y and size of each cell. Cell 0 is the player's first cell and the last the enemy's.
 	 */
@@ -50,7 +56,8 @@
 	
 	public void InitGameScene()
 	{
-		// Starting the clock here means the first frame's delta is measured from setup.
+		// Starting the clock here means the first frame's delta is measured from setup; a slow
+		// setup is capped at _MaxDeltaTime like any other long frame.
 		_LastTime = SystemClock.uptimeMillis();
 		__Music = new Music();
 		
@@ -99,9 +106,14 @@
 	public void onGameLoop()
 	{
 		long Time = SystemClock.uptimeMillis();
-		__DeltaTime = (int)(Time - _LastTime);
+		long Elapsed = Time - _LastTime;
+		_LastTime = Time;
+		// A gap longer than _MaxDeltaTime is not played out in one step: travel groups would jump
+		// past their target cells and the enemy and music timers would run out at once.
+		if(Elapsed > _MaxDeltaTime)
+			Elapsed = _MaxDeltaTime;
+		__DeltaTime = (int)Elapsed;
 		__NormalizedDeltaTime = __DeltaTime / 16f;
-		_LastTime = Time;
 		
 		__Music.Update();
 		if(_IsMenu)
@@ -170,7 +182,8 @@
 	private void UpdateEnemy()
 	{
 		// The timer resets to the full 2000 instead of keeping the overshoot, so each send comes
-		// 2000 ms or a little more after the last one.
+		// 2000 ms of game time or a little more after the last one. Time the game spent paused
+		// counts as at most one _MaxDeltaTime frame, so a resume does not trigger a send.
 		_EnemyTime -= __DeltaTime;
 		if(_EnemyTime > 0)
 			return;
